Questionnaire questions carry their kind as a bare string code ("1" for choice, "3" for essay, anything else for rating), and nothing in the model says whether a question has actually been answered. Every screen that checks answers has to repeat those codes, walk the options to find the picked ones, and make up its own rules for blank essays and unscored ratings.

The model should answer these questions itself. It should tell a question's kind, list the options picked, say whether a single question is answered, and say which questions in a parsed questionnaire are still open. A score of 0 counts as an answer.

Right now `Questionnaire.Question` is a plain holder. It has `type`, `title`, `answer`, `score`, `mediaList` and `options`. The meaning of `type` lives only in the class comment: "1" is a choice question, "3" is an essay question, and anything else is a rating question. `OptionResult` has a primitive `selected` flag. `Data` wraps the list of questions parsed by `fromJson`. The model can parse a questionnaire and accept answers through `setAnswer`, `setScore` and `setSelected`. It cannot tell anyone whether those answers add up to a filled-in question.

That gap shows up in the callers. Both the publish-entry screen and the appraisal result fragment loop over `question.getOptions()` to read the `selected` flags. Any code that decides whether to allow a submission probably compares `getType()` with literal "1" or "3" strings. Each such place can get the rules slightly wrong. It might treat a whitespace-only essay as answered, treat a score of 0 as missing, or forget that a question built with the title-only constructor has a null type. The rules belong to the question kinds, so they belong in this class.

I want to pin down three rules. A choice question is answered when at least one option is selected. An essay question is answered when its `answer` is non-null and still has characters after trimming. A rating question is answered when `score` is non-null. The existing comment on `score` already stresses that the field is boxed so that null (no score) stays apart from 0. So `score != null` is the right test, and a score of 0 has to count as answered. I will extend that comment so the link is explicit.

First, the type codes need names. I will add `TYPE_CHOICE = "1"` and `TYPE_ESSAY = "3"` as public static final constants on `Question`, and make `isChoice()`, `isEssay()` and `isRating()` compare against them. The comparisons go as `TYPE_CHOICE.equals(type)` so a null `type` is safe. `isRating()` is defined as neither of the other two, which matches the existing "其他为评分题" wording exactly. That wording includes null. A question made by `Question(String title)` has a null type, so it is a rating question and counts as answered only once a score is set. The constructor comment already warns that type stays null, and I will add that consequence to it. I will also adjust the class comment to name the constants next to their codes.

Second, `getSelectedOptions()` returns the options whose `isSelected()` is true, in their original order. It returns a fresh `ArrayList`, so callers can modify the result without touching the model. It returns an empty list when `options` is null, which happens for rating and essay questions, for title-only questions, and for any JSON without an options array. Null entries inside the list are skipped rather than dereferenced. That list needs `java.util.ArrayList`, so the import joins the existing `java.util.List`.

Third, `isAnswered()` on `Question` applies the rule for the question's kind. The choice branch reuses `getSelectedOptions()` so the selection logic lives in one place. The essay branch uses `answer.trim().length() > 0`, which stays within the standard library and works on older Android API levels where `String.isEmpty` is fine but nothing fancier is needed.

Fourth, `Data` gets `getUnansweredQuestions()`, which keeps the order of `questions` and skips null entries. It also gets `isComplete()`, which is true when that list is empty. I have to decide what happens when `questions` itself is null, since `fromJson` can produce a `Data` whose field was simply absent. There is nothing to answer in that case, so the unanswered list is empty and the questionnaire counts as complete. I will state this in the doc comments so a screen that wants to block empty questionnaires knows to check `getQuestions()` separately. The existing `fromJson` contract does not change: a `Data` that cannot be parsed is still null, and callers still null-check it before calling anything on it.

I considered a shared enum for the type instead of string constants. But `type` arrives as a JSON string and the field is read through `getType()` by other code. Switching the field to an enum would change what Gson produces and what `getType()` returns, and would probably break callers that compare strings. Constants next to the existing string field keep the wire format and the getter unchanged while still giving the codes one definition.

I also considered putting an `answered` field on `Question`. That would be state that can go stale when `setAnswer`, `setScore` or `setSelected` is called later. It would also become a new property in the JSON, and `Questionnaire` is sent as a Retrofit `@Body` through `submitQuestion`. Computing the result on demand from the fields that already exist avoids both problems. It also avoids any new instance field, so the serialized shape of `Question`, `OptionResult` and `Questionnaire` stays exactly as it is. The serializer is probably Gson, as the manager test builds questions with `new Gson()`, and Gson works on fields and ignores static ones. I still have to check that the Retrofit converter is Gson too. A getter-based serializer would pick up `isAnswered` and the other new methods as properties.

Here is a concrete case. The manager test builds a question from `{id:5,type:'3',title:'你喜欢这门课吗'}`. Today nothing on it reports anything beyond the raw fields. After the change, `isEssay()` is true and `isAnswered()` is false because `answer` is null. After `setAnswer("  ")` it is still false, because the trimmed text is empty. After `setAnswer("喜欢")` it becomes true. A rating question with type "2" and `setScore(0)` gives `isRating()` true and `isAnswered()` true. With `score` left null, `isAnswered()` is false.

A second case covers choices. Take a type "1" question with three options where only the second has `selected` true. `getSelectedOptions()` returns a one-element list holding that second option, and `isAnswered()` is true. Call `setSelected(false)` on it and the list becomes empty, and `isAnswered()` turns false. If such a question arrived with no `options` at all, it simply reads as unanswered rather than throwing.

For a whole questionnaire, take a `Data` with those three example questions, where only the essay and rating ones are answered. `getUnansweredQuestions()` returns just the choice question and `isComplete()` is false. Once an option is selected, the list empties and `isComplete()` is true.

Nothing existing changes behaviour. The getters, setters, `toString` and `fromJson` all return what they return today, and every current caller keeps compiling. The `question` field on the outer `Questionnaire` and `setQuestion` are untouched. The new methods only read fields.

Tests should pin down these cases. The essay rule should reject null, empty and whitespace-only answers. The rating rule should accept 0 and reject null. A title-only question should count as a rating question. The choice rule should require at least one selected option and survive null `options` and null entries. `getSelectedOptions()` should return a new list in option order. On `Data`, a null question list should give an empty unanswered list and `isComplete()` true, and a mixed set should return the open questions in their original order.

@@ -7,6 +7,7 @@
  */
 package cn.soldalix.groups.logic.transport.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.soldalix.groups.utils.JsonUtils2;
@@ -40,18 +41,48 @@
         public List<Question> getQuestions() {
             return questions;
         }
-    }
-
-    /**
-     * 问卷中的一道题：type 为 "1" 选择题、"3" 问答题，其他为评分题；answer、score 为回答的内容和分数
+
+        /**
+         * 尚未作答的题目，按原顺序；没有题目时返回空列表，空的题目项会被跳过
+         */
+        public List<Question> getUnansweredQuestions() {
+            List<Question> unanswered = new ArrayList<>();
+            if (questions == null) {
+                return unanswered;
+            }
+            for (Question question : questions) {
+                if (question != null && !question.isAnswered()) {
+                    unanswered.add(question);
+                }
+            }
+            return unanswered;
+        }
+
+        /**
+         * 是否每道题都已作答；没有题目时视为已完成
+         */
+        public boolean isComplete() {
+            return getUnansweredQuestions().isEmpty();
+        }
+    }
+
+    /**
+     * 问卷中的一道题：type 为 TYPE_CHOICE ("1") 选择题、TYPE_ESSAY ("3") 问答题，其他（包括 null）为评分题；
+     * answer、score 为回答的内容和分数
      */
     public static class Question {
+        /** 选择题 */
+        public static final String TYPE_CHOICE = "1";
+        /** 问答题 */
+        public static final String TYPE_ESSAY = "3";
+
         private Long id;
         private String type;
         private String title;
         private String answer;
         /**
-         * Boxed, so null means no score was given, which is kept apart from a score of 0.
+         * Boxed, so null means no score was given, which is kept apart from a score of 0. A rating
+         * question with a null score counts as unanswered, while a score of 0 counts as answered.
          */
         private Integer score;
         private List<MediaAttachment> mediaList;
@@ -62,7 +93,8 @@
 
         /**
          * Only the title is filled; type, options and mediaList stay null, so code that reads them
-         * on such a question must expect null.
+         * on such a question must expect null. With a null type it is treated as a rating question
+         * and counts as answered only once a score is set.
          */
         public Question(String title) {
             this.title = title;
@@ -85,6 +117,21 @@
             return type;
         }
 
+        /** 是否为选择题 */
+        public boolean isChoice() {
+            return TYPE_CHOICE.equals(type);
+        }
+
+        /** 是否为问答题 */
+        public boolean isEssay() {
+            return TYPE_ESSAY.equals(type);
+        }
+
+        /** 是否为评分题：既不是选择题也不是问答题，type 为 null 时也算 */
+        public boolean isRating() {
+            return !isChoice() && !isEssay();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -111,6 +158,35 @@
 
         public List<OptionResult> getOptions() {
             return options;
+        }
+
+        /**
+         * 被选中的选项，按原顺序；没有选项时返回空列表，空的选项项会被跳过
+         */
+        public List<OptionResult> getSelectedOptions() {
+            List<OptionResult> selected = new ArrayList<>();
+            if (options == null) {
+                return selected;
+            }
+            for (OptionResult option : options) {
+                if (option != null && option.isSelected()) {
+                    selected.add(option);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * 是否已作答：选择题至少选中一个选项；问答题的回答去掉首尾空白后不为空；评分题已给出分数（0 分也算）
+         */
+        public boolean isAnswered() {
+            if (isChoice()) {
+                return !getSelectedOptions().isEmpty();
+            }
+            if (isEssay()) {
+                return answer != null && answer.trim().length() > 0;
+            }
+            return score != null;
         }
     }
 
